The general-purpose rich text builder always interprets both font sizes as dp, even though its size parameters are named as if they were pixels. A caller that has a real pixel value, for example one read from a dimension resource or computed from a measured view, has no way to pass it through. It would have to convert the value back to dp first, and rounding can make the result drift.

We want a way to choose whether the two sizes are dp or raw pixels. Every existing call must keep producing exactly the same dp-sized text as today, and the documentation should state the unit plainly.

Today buildRichText appends the first text, then covers it with a ForegroundColorSpan, an AbsoluteSizeSpan and, if requested, a bold StyleSpan. It then does the same for the second text. Both AbsoluteSizeSpan constructions pass a literal true as the second argument, which is the dip flag, so the two integers are always read as dp. The parameters are named firstFontSizePx and secondFontSizePx, but the Javadoc admits that 16 gives 16dp. The trailing comments on those two lines say "单位：dp". The unit is hard-wired, and the names suggest the opposite of what happens.

The gap is real for any caller whose size is already in pixels. The only way to use the method today is to divide by the display density and hand back an int. That loses precision, and on some densities the rendered size ends up a pixel off from the intended value. AbsoluteSizeSpan itself supports both units through that boolean, so the builder is narrowing what the platform already offers.

I don't want to change what the existing signature does. Anything calling buildRichText today expects dp, and flipping the meaning would silently shrink text on every high-density screen. Renaming the existing parameters would be harmless to Java callers, but it would not add the capability. So I keep the eight-argument method with its exact signature and turn its body into a delegation. It calls a new nine-argument overload with fontSizeInDp set to true. Output for current callers stays the same: the same spans, the same flags, in the same order.

The new overload does the real work. Its size parameters are named firstFontSize and secondFontSize, because they are no longer necessarily pixels. The final boolean, fontSizeInDp, is passed straight through as the dip argument of both AbsoluteSizeSpan constructions. I considered a separate unit flag per part. Nothing in the file suggests that mixing units inside one two-part string is wanted, and a single flag keeps the call shorter. Both parts therefore share one unit, and the Javadoc says so.

I also considered taking a TypedValue-style unit constant instead of a boolean. AbsoluteSizeSpan only distinguishes dp from px, so anything richer would have to be converted inside the builder, and that brings back the rounding problem. A boolean maps one-to-one onto what the span accepts, and it matches how the file already thinks about the unit.

buildTwoColorText stays as it is. Its sizes of 22 and 10 are fixed dp values baked into the method, and it is the function the personnel efficiency screen calls with the kpi values and the " 占比:" suffix. A pixel option there would have no meaning, since there is no size argument to interpret. The class header comment already describes each part as carrying its own size. I extend it by one sentence saying that the general builder can take its sizes in either unit, so the top-level description stays accurate.

Some comments become false and need fixing. The "单位：dp" notes on the two size-span lines are now only true when fontSizeInDp is true, so I reword them to say that the unit comes from that flag. The Javadoc of the eight-argument method keeps its point that the sizes are dp despite the Px names, and it now points to the overload for real pixels. The new overload gets its own Javadoc explaining the flag and restating the non-empty requirement, because the zero-length SPAN_EXCLUSIVE_EXCLUSIVE rejection applies just as before. There is no ambiguity between the overloads: they differ in arity, eight versus nine arguments.

Here is an example. buildRichText("98", "%", c1, c2, true, false, 16, 10) currently yields spans on [0,2) and [2,3), with AbsoluteSizeSpan(16, true) and AbsoluteSizeSpan(10, true). With the new lines it delegates and yields exactly those spans. buildRichText("98", "%", c1, c2, true, false, 48, 30, false) yields the same ranges and the same colour and bold spans, but the size spans are AbsoluteSizeSpan(48, false) and AbsoluteSizeSpan(30, false). They render at 48px and 30px on every screen, whereas the true variant would render 48dp, which is 144px at a density of 3.

A test should pin down a few things. First, the eight-argument method still produces size spans whose getDip() is true and whose getSize() equals the arguments. Second, the nine-argument method with false produces spans with getDip() false and the same sizes. Third, in both cases the span starts and ends match the appended text boundaries, and bold appears only on the parts whose flags are set. A case with fontSizeInDp true through the overload should produce the same spans as the old entry point.

@@ -2,7 +2,7 @@
  * Builds two-part styled strings in which the second text directly follows the first, and each
  * part carries its own colour, size and optional bold span. Both methods take each part's start
  * and end from the builder's length before and after the append, so the spans cover exactly the
- * appended characters.
+ * appended characters. buildRichText can take its two font sizes either as dp or as raw pixels.
  */
 package com.valvolia.rt.utils;
 
@@ -52,12 +52,26 @@
 
 
     /**
-     * The true flag given to AbsoluteSizeSpan makes both size arguments dp, so firstFontSizePx 16
-     * yields 16dp. Bold is added only when its flag is set, and each text must be non-empty for
-     * the same reason as in buildTwoColorText.
+     * Despite their names, both size arguments are dp here, so firstFontSizePx 16 yields 16dp.
+     * This keeps the behaviour existing callers rely on; use the overload taking fontSizeInDp to
+     * pass raw pixels instead. Bold is added only when its flag is set, and each text must be
+     * non-empty for the same reason as in buildTwoColorText.
      */
     public static SpannableStringBuilder buildRichText(String firstText, String secondText,
                                                        int firstTextColor, int secondTextColor, boolean firstTextBold, boolean secondTextBold, int firstFontSizePx, int secondFontSizePx) {
+        return buildRichText(firstText, secondText, firstTextColor, secondTextColor,
+                firstTextBold, secondTextBold, firstFontSizePx, secondFontSizePx, true);
+    }
+
+    /**
+     * Same as the method above, except that fontSizeInDp decides the unit of both sizes: true
+     * treats them as dp, false as raw pixels, so firstFontSize 16 with false yields 16px whatever
+     * the screen density. Both parts always share one unit. Bold is added only when its flag is
+     * set, and each text must be non-empty for the same reason as in buildTwoColorText.
+     */
+    public static SpannableStringBuilder buildRichText(String firstText, String secondText,
+                                                       int firstTextColor, int secondTextColor, boolean firstTextBold, boolean secondTextBold,
+                                                       int firstFontSize, int secondFontSize, boolean fontSizeInDp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // 第一个文本
@@ -66,7 +80,7 @@
         int end1 = ssb.length();
 
         ssb.setSpan(new ForegroundColorSpan(firstTextColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(firstFontSizePx, true), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位：dp
+        ssb.setSpan(new AbsoluteSizeSpan(firstFontSize, fontSizeInDp), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位：由 fontSizeInDp 决定（dp 或 px）
 
         if (firstTextBold) {
             ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,7 +92,7 @@
         int end2 = ssb.length();
 
         ssb.setSpan(new ForegroundColorSpan(secondTextColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(secondFontSizePx, true), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位：dp
+        ssb.setSpan(new AbsoluteSizeSpan(secondFontSize, fontSizeInDp), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 单位：由 fontSizeInDp 决定（dp 或 px）
 
         if (secondTextBold) {
             ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
